The per-section fee lines on the prescription details screen are computed with binary floating-point arithmetic, so amounts that sit exactly on a half-cent can round the wrong way. A drug with count "1" and unit price "1.005" should show 1.01 but shows 1.0, because 1.005 cannot be stored exactly as a double. Fees are money and should match what the stored decimal strings say. The herbal and other-drug fees should be worked out exactly from the stored count, price and dose-count values. The displayed format and half-up rounding to two places should stay as they are.

getFee builds each section's fee line. For "cn" it copies the herbal recipe's drugInfos into a list. It adds up Double.parseDouble(goods_count) times Double.parseDouble(unit_price) into singleFee, then multiplies by Integer.parseInt(drugCount). For any other type it sums the second recipe's lines straight into totalFee. At the end it wraps the double in new BigDecimal(totalFee), rounds half-up to two places, and turns the result back into a double for display.

The flaw is the trip through double. Prices like 1.005 have no exact binary form, so the double that Double.parseDouble returns for "1.005" is slightly below 1.005. new BigDecimal(double) keeps that binary value exactly, and it does not go back to the short decimal string. So setScale(2, ROUND_HALF_UP) sees a value a hair under the half-cent and rounds down. The rounding mode is right, but it is applied to the wrong number.

Take the second section with one line of count "1" and unit price "1.005". Today totalFee is the double closest to 1.005, a little below it. The BigDecimal made from it rounds to 1.00, and the screen shows "1.0". Exact arithmetic on the stored strings gives 1 × 1.005 = 1.005, which rounds half-up to 1.01 and shows "1.01". The same thing happens in the herbal section, where the per-dose sum is multiplied by drugCount before rounding.

Summing many lines in double also builds up small representation errors before the single rounding step. Usually these vanish at two places. Near a half-cent boundary they decide which way the result falls. Doing the whole computation in decimal removes both issues together.

One fix the code seems to invite is to swap new BigDecimal(totalFee) for BigDecimal.valueOf(totalFee). valueOf goes through Double.toString, so it would give 1.005 for the single-line case. But that only patches the last step. Once several products are added in double, the shortest string of the sum can itself be off, for example a run of 0.1s adding up to 0.9999999999999999. The stored values are decimal strings, so the sound approach is to parse them as BigDecimal and never hold money in a double.

So I will parse each goods_count and unit_price with new BigDecimal, multiply them exactly, and add them to a BigDecimal running total. Both sections need this summation, and today it appears twice in slightly different shapes. I will put it in one small helper that takes the list and returns the exact sum. getFee then only chooses the list and, for "cn", applies the dose count.

I will keep drugCount on Integer.parseInt and lift it with BigDecimal.valueOf(int). It is a whole count of doses, and the current code already rejects anything that is not a plain integer. Switching it to a decimal parse would quietly accept values such as "7.5", a behaviour change nobody asked for. With the int path, "7" still works and bad input still throws NumberFormatException as before.

Parsing needs some care to keep today's tolerance. Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal(String) constructor does not. If I passed the raw string, a stored price like " 2.0" that works today would start to throw. A second helper therefore trims the value before building the BigDecimal. A null value still throws NullPointerException, as Double.parseDouble(null) does. The one input set that narrows is Java-specific double syntax, such as a trailing "d" or "f", "NaN", "Infinity" or hex floats. BigDecimal rejects these with NumberFormatException. A drug price in any of those forms would be nonsense, and "NaN" already made the old final new BigDecimal(double) throw. Ordinary exponent forms like "1e2" are accepted by both parsers.

The displayed text must not change beyond the corrected digits. The comment says 59.50 prints as "59.5", and the screen relies on "" + doubleValue() formatting. I will keep that exact expression on the rounded BigDecimal. A value with at most two decimals converts back to a double whose Double.toString is the same short form. So "59.5", "60.0" and "0.0" come out as before, and only cases that rounded wrongly now show different digits. Rounding stays half-up to two places via BigDecimal.ROUND_HALF_UP, the constant already used here. That keeps the file's style and needs no new import.

The documented example still holds. Herbal lines 3 × 1.5 and 2 × 2.0 add up exactly to 8.5 per dose. With drugCount "7" that is 59.5, which rounds to 59.50, and doubleValue prints it as "59.5", the same as today. An empty list gives BigDecimal.ZERO, which rounds to 0.00 and prints "0.0", as the old zero double did. initMsg only calls getFee when the list is non-empty anyway.

The order of steps stays as it was. The herbal per-dose sum is not rounded before it is multiplied by the dose count. Only the final product is rounded. I keep the copy into an ArrayList before summing, so the helper takes a List<DrugInfoNew> whatever collection type drugInfos really is. The existing ArrayList and List imports stay in use. initMsg calls getFee("cn") and getFee("en") and gets a String back, so nothing there changes.

The method comment above getFee needs one more sentence. It should say the stored strings are read as exact decimals, and give the 1.005 case, so the half-up wording is not misread. The rounding comment next to the return stays true and stays in place.

A test should check the boundary case. One line of "1" × "1.005" in either section should give "1.01". A herbal line of "1" × "1.005" with drugCount "1" should also give "1.01". The documented 59.5 example should stay unchanged, and padded strings like " 2 " should still parse. A non-integer drugCount should still throw. That keeps the dose-count rule exactly where it is today.

@@ -158,29 +158,45 @@
 	/**
 	 * Sums count times unit price over the drug list; for "cn" it then multiplies by drugCount,
 	 * e.g. 3×1.5 + 2×2.0 = 8.5 per dose, times "7" gives 59.5. Any other type string just sums
-	 * list 1.
+	 * list 1. The stored count and price strings are read as exact decimals, so a line of
+	 * 1 × 1.005 rounds half-up to 1.01 instead of slipping to 1.0 through binary doubles.
 	 */
 	private String getFee(String type) {
-		Double singleFee = 0d, totalFee = 0d;
+		BigDecimal totalFee;
 		List<DrugInfoNew> list = new ArrayList<DrugInfoNew>();
 		if (type.equals("cn")) {
 			list.addAll(totalDiagnose.totalRecipe.get(0).drugInfos);
-			for (int i = 0; i < list.size(); i++) {
-				singleFee = singleFee
-						+ Double.parseDouble(list.get(i).getGoods_count())
-						* Double.parseDouble(list.get(i).getUnit_price());
-			}
-			totalFee = singleFee * Integer.parseInt(totalDiagnose.totalRecipe.get(0).drugCount);
+			BigDecimal singleFee = sumDrugFee(list);
+			totalFee = singleFee.multiply(
+					BigDecimal.valueOf(Integer.parseInt(totalDiagnose.totalRecipe.get(0).drugCount)));
 		} else {
 			list.addAll(totalDiagnose.totalRecipe.get(1).drugInfos);
-			for (int i = 0; i < list.size(); i++) {
-				totalFee = totalFee + Double.parseDouble(list.get(i).getGoods_count())
-						* Double.parseDouble(list.get(i).getUnit_price());
-			}
+			totalFee = sumDrugFee(list);
 		}
 		// Rounds half-up to two places, then converts back to double, so trailing zeros drop:
 		// 59.50 prints as "59.5".
-		return "" + (new BigDecimal(totalFee).setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue();
+		return "" + (totalFee.setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue();
+	}
+
+	/**
+	 * Adds up goods_count × unit_price for every drug using exact decimal arithmetic.
+	 */
+	private BigDecimal sumDrugFee(List<DrugInfoNew> list) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++) {
+			sum = sum.add(parseAmount(list.get(i).getGoods_count())
+					.multiply(parseAmount(list.get(i).getUnit_price())));
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads a stored count or price as an exact decimal. Surrounding whitespace is ignored, as
+	 * Double.parseDouble ignored it; a value that is not a decimal number throws
+	 * NumberFormatException.
+	 */
+	private BigDecimal parseAmount(String value) {
+		return new BigDecimal(value.trim());
 	}
 
 	@Override
